In the category service, it is hard to see which calls write and which only read. All five finder, sync and update methods carry the same long transaction settings, most of which only repeat the framework's defaults, so the one setting that matters is buried. The two writing calls also sit in the middle of the finders.

Please make the difference obvious at a glance: state only what departs from the defaults, and keep the reads together and the writes together. Signatures, results and transaction behaviour must stay exactly as they are for every caller.

Each of the five service methods forwards to categoriesDAO and declares its transaction in full. The three finders say readOnly = true with propagation = Propagation.REQUIRED, and the sync and update calls say readOnly = false with the same propagation. The only thing that varies across the five is a single boolean in the middle of a long line, and that boolean is exactly what a maintainer needs to check when adding or reviewing a method here.

Most of that text carries no information. In Spring's @Transactional, propagation defaults to Propagation.REQUIRED and readOnly defaults to false. So the finders need only readOnly = true, and the writers need no attributes at all. Once the defaults go, the two kinds look different on the page: a finder has @Transactional(readOnly = true) and a writer has a bare @Transactional. The Propagation import then has no remaining use and goes too.

The order of the methods makes the reading harder as well. findAllCategories comes first, then kohaToAcademiaSyncCategories and updateKohaCategoriesDetail, then findAllCategoriesList and findAllMapLocationWithCategory. I keep the three finders in their present sequence and place the two writers after them, still sync before update. Method order in a class means nothing to callers or to Spring's proxying, so this is purely for the reader.

The obvious alternative is a class-level @Transactional(readOnly = true), with only the writers overriding it. It is shorter still, but it also reaches every public method declared in the class that has no annotation of its own. The header comment mentions getBaseDAO, which inherited CRUD goes through, and that is probably such a method, so a call to it from outside could start opening a read-only transaction it does not open today. A new finder would also be covered silently, while a new writer without an override would be read-only by accident. Keeping the annotation on each method avoids both, at the price of one short line per method.

I also considered moving the five annotations behind a constant or a custom annotation. A custom read-only annotation would hide a standard Spring setting behind a local name for the sake of three uses, and a reader would have to look it up. The plain annotation with its defaults left unstated is already about as short and is familiar to anyone who knows the framework.

Behaviour can be checked with two calls. Take findAllCategoriesList with ids 3 and 7 and a kohaId of 12, made with no transaction running. Under the present lines Spring starts a read-only transaction and the DAO receives those same arguments; under the new lines the resolved attributes are still read-only and REQUIRED, and the arguments are forwarded unchanged. Take updateKohaCategoriesDetail with a model for which the DAO returns 42. Today that runs in a writable transaction and the caller gets 42; with the bare annotation it is again writable and REQUIRED, and the caller gets 42.

The joining case is the one to be careful about, because propagation is the attribute that disappears from the text. If a caller already has a writable transaction open and calls kohaToAcademiaSyncCategories, REQUIRED makes the call join it, and a later failure in the caller rolls back the sync too. Since REQUIRED is the default, that is still so. Isolation, timeout and rollback rules are not stated in any of the five annotations now, so they already rest on defaults and nothing about them moves.

The comments have to follow. The header comment should say that the sync and update calls sit after the reads and that a plain @Transactional is writable and joins a running transaction, since that is now implied rather than spelled out. The Javadoc on updateKohaCategoriesDetail opens by saying it is declared with a writable transaction, which only repeats the annotation. I keep its useful half, that the Long comes straight from the DAO, as an inline comment in the same style as the other methods. The sync method's comment about returning no id or result moves with it as it is.

A test worth having would resolve the transaction attributes for each of the five methods through Spring's AnnotationTransactionAttributeSource. It should assert REQUIRED for all of them, read-only for the three finders and not read-only for the two writers. That pins the effective settings rather than the spelling, so it should pass before and after this work. A mocked DAO can cover the forwarding of arguments and of the returned Long.

@@ -1,7 +1,8 @@
 /*
  * Serves library categories held for Koha, with every method forwarding to one DAO. Reads return
- * WSCategoriesModel or name-value models in read-only transactions. The sync and update calls run
- * in writable transactions. Inherited CRUD uses the same DAO through getBaseDAO.
+ * WSCategoriesModel or name-value models in read-only transactions. The sync and update calls sit
+ * together after the reads and use a plain @Transactional, which is writable and joins a running
+ * transaction. Inherited CRUD uses the same DAO through getBaseDAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,7 +17,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("kohaCategoriesService")
@@ -34,7 +34,7 @@
 	}
 	
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<WSCategoriesModel> findAllCategories() {
 		// Returns transfer models rather than KohaCategories entities, so callers get no managed
 		// objects.
@@ -42,34 +42,31 @@
 	}
 	
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
+	public List<WSCategoriesModel> findAllCategoriesList(List<Long> idList, Long kohaId) {
+		// idList and kohaId are both forwarded; how they narrow the list is the DAO's choice.
+		return categoriesDAO.findAllCategoriesList(idList, kohaId);
+	}
+	@Override
+	@Transactional(readOnly = true)
+	public List<WSNameValueModel> findAllMapLocationWithCategory(Long categoryId, String libCode) {
+		// Returns name-value pairs for one category within the library identified by libCode.
+		return categoriesDAO.findAllMapLocationWithCategory(categoryId, libCode);
+	}
+	
+	@Override
+	@Transactional
 	public void kohaToAcademiaSyncCategories(WSCategoriesModel categories) {
 		// Writes one category model and returns nothing, so the caller learns no id or result from
 		// this call.
 		categoriesDAO.kohaToAcademiaSyncCategories(categories);
 	}
 	
-	/**
-	 * Declared with a writable transaction. It returns whatever Long the DAO
-	 * returns.
-	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	public Long updateKohaCategoriesDetail(WSCategoriesModel category) {
+		// Returns whatever Long the DAO returns.
 		return categoriesDAO.updateKohaCategoriesDetail(category);
-	}
-	
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-	public List<WSCategoriesModel> findAllCategoriesList(List<Long> idList, Long kohaId) {
-		// idList and kohaId are both forwarded; how they narrow the list is the DAO's choice.
-		return categoriesDAO.findAllCategoriesList(idList, kohaId);
-	}
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-	public List<WSNameValueModel> findAllMapLocationWithCategory(Long categoryId, String libCode) {
-		// Returns name-value pairs for one category within the library identified by libCode.
-		return categoriesDAO.findAllMapLocationWithCategory(categoryId, libCode);
 	}
 
 }
